The hot tab crashes on data it does not expect. A last-watched record whose ids are not plain integers crashes the app when its tile is clicked. A film whose atype falls outside the known types crashes the tab twice: once while the posters are filled, and again when that poster is clicked. A film-list reply without its list crashes it too. A movie reply without a status, or without its film, also ends in a crash, and so does a detail template that is null.

The tab should stay usable in each of these cases. Bad items should be logged, and the user should get a short message where a click cannot go ahead.

Several paths in this fragment take server replies or stored watch records as they come, and each has a hard failure. None of them is caught, so each one takes the app down instead of just leaving one tile inert. I want each of these to fail in a contained, logged way, keeping the behaviour for well-formed data exactly as it is.

The most visible one is onLastVideo. Once sets is positive, it calls Integer.parseInt on the aid, sid, msid and mid of watchRecordBean. The comment above those calls already admits that parseInt throws on anything but a decimal integer string and that nothing catches it. A record with aid "" or a null mid is enough to crash the app on a click. I will parse all four ids inside one try block that catches NumberFormatException. Integer.parseInt(null) throws that same exception, so null ids are covered too. On failure, the handler logs the four raw values, shows a short toast in the same style as the "网络异常" toast in gotoDetail, and returns before the intent is built and before sendLastWatchReport runs. No report is sent for a play that never started. The stale comment gets rewritten to match.

The second cluster is the use of atype as an AType ordinal. onRecommend indexes AType.values()[atype] to decide between the "0" right text and the formatted mark. onClickPoster switches on the same expression. If the server sends a type code the client does not know yet, both throw ArrayIndexOutOfBoundsException. In onRecommend the exception escapes the loop, so every tile after the bad one keeps its old content. filmListBean1List has already been replaced at that point, so later clicks use the new list against tiles that still show the old one. In onClickPoster the same exception crashes the click.

One option is to wrap each of those two sites in its own try/catch. But the question is the same in both places: is this a topic? So I prefer a single private helper that answers it. The helper checks the bounds against AType.values().length, logs an unknown value, and treats it as not a topic. That choice matches what the switch's default branch already does for every non-topic type: it goes through gotoDetail, and in onRecommend it shows the mark. For a valid ordinal, the helper returns exactly what AType.Topics == AType.values()[atype] returns today, so known types behave identically. With a boolean helper, the switch in onClickPoster turns into an if/else with the same two bodies. The Topics branch still opens SubjectActivity with the aid as a string, and every other case still calls gotoDetail. I will also adjust the comment in onRecommend, because it says atype "is used as an AType ordinal" without qualification.

Take an example with atype 99, assuming AType has fewer than a hundred constants, which is probably so. At index 3 today, onRecommend throws after setting the image, aid and left text of tile 3, and tiles 4 to 11 are never updated. With the helper, tile 3 shows NumberUtils.format of its mark and the loop carries on through tile 11. A click on tile 3 then opens the detail screen instead of crashing. For atype equal to the Topics ordinal, nothing changes: the tile shows "0" and the click opens the subject screen.

onFilmList logs filmListRet.getFilmList().getFilmList().size() before anything else. A null reply, or one missing either level of the list, therefore throws in the log statement itself. RecommendControl.doRecommend would probably fail on the same data anyway. I will check those three levels first, log that the list is unusable, and return. The posters then keep whatever they showed, which is also what happens today when fewer than twelve items arrive.

onLastMovieInfo calls movieListRet.getStatus().equals("0"). A reply with no status throws NullPointerException. A status of "0" whose getFilm() is null throws on getSets(). I will read the status once and turn the chain into three branches. A null status is logged and leaves the tile alone. A status other than "0" still shows the error dialog with that status, as before. A "0" status without a film is logged and also leaves the tile alone. Only a "0" status with a film reaches the existing body.

For the null-status case, I avoid passing null into ErrorUtils.showErrorDialog, because I do not know how it treats a null code. A log line is the safe choice. In both new branches, sets and mType stay as they were, which is the same thing the error-status branch already does. I am deliberately not changing that part of the state handling here, because that would change behaviour for error replies too.

gotoDetail ends with bean.getFilmc().getTemplate().equals("2"). A film without a template would crash after startActivity has already run. The detail screen would open while the app dies and the detail-entry report is never sent. Writing the comparison as "2".equals(template) keeps the template-"2" play-entry report exactly as it is. A null template simply skips that report, and the detail-entry report still goes out. The intent still carries the raw template, as today.

Other approaches come up in this code but I am setting them aside. I could wrap the whole body of onRecommend in one try/catch, but that would hide the index of the bad item and still skip every later tile. A catch-all Exception in onLastVideo could hide unrelated bugs such as a null watchRecordBean. That case cannot occur while sets > 0, because sets only becomes positive after onLastView has stored the record. The per-corner try/catch in onRecommend already follows the pattern I am extending: a catch around one step, a printed stack trace, and the tile left as it is.

Nothing outside the fragment should notice a difference for valid data. getFirstView, getHotFragment and the public callbacks keep their signatures and results, and the test that compares getFirstView against the focused view still gets the first poster. The only new user-visible things are the toast on an unplayable record and the extra log lines.

A test should pin down a few cases. onRecommend with twelve items, where item 3 has an out-of-range atype, should fill all twelve tiles, with tile 3 showing its mark. Clicking that tile should start DetailActivity. A watch record with a non-numeric aid should not start SelnolixPlayerActivity and should not throw. onLastMovieInfo with a null status, and with status "0" but no film, should leave the last-video texts unchanged. onFilmList with null should be a no-op. gotoDetail with a null template should start DetailActivity without throwing.

@@ -260,6 +260,12 @@
 
     @Override
     public void onFilmList(FilmListRet filmListRet) {
+        // A reply without its list cannot be recommended from; the posters keep their content.
+        if (filmListRet == null || filmListRet.getFilmList() == null
+                || filmListRet.getFilmList().getFilmList() == null) {
+            KLog.d(TAG, "onFilmList: empty or malformed film list, posters left unchanged");
+            return;
+        }
         KLog.d(TAG, "onFilmList " + filmListRet.getFilmList().getFilmList().size());
         RecommendControl recommendControl = new RecommendControl(this);
         // The fragment passes itself as the IRecommend, so the selected items come back through
@@ -297,9 +303,10 @@
 
             posterList.get(i).setAid(data.get(i).getFilmc().getAid());
             posterList.get(i).setLeftText(title, watchFocus);
-            // atype is used as an AType ordinal. Topics tiles show "0" on the right, while all
-            // others show the formatted mark; for example, 8.5 goes through NumberUtils.format.
-            if (AType.Topics == AType.values()[atype]) {//专题
+            // atype is used as an AType ordinal; a value outside the AType range counts as a
+            // non-topic. Topics tiles show "0" on the right, while all others show the formatted
+            // mark; for example, 8.5 goes through NumberUtils.format.
+            if (isTopics(atype)) {//专题
                 posterList.get(i).setRightText("0", "");
             } else {
                 double score = data.get(i).getFilmc().getMark();
@@ -330,12 +337,26 @@
         // sets is positive only after onLastMovieInfo succeeds for a record. It is -1 initially
         // and whenever there is no record, so a click then does nothing.
         if (sets > 0) {
-            // The record ids must be decimal integer strings; parseInt throws on anything else,
-            // and nothing in this method catches it.
-            int aid = Integer.parseInt(watchRecordBean.getAid());
-            int sid = Integer.parseInt(watchRecordBean.getSid());
-            int msid = Integer.parseInt(watchRecordBean.getMsid());
-            int mid = Integer.parseInt(watchRecordBean.getMid());
+            // The record ids must be decimal integer strings. A record with any other id (empty,
+            // null or non-numeric) cannot be played, so the click shows a toast, starts nothing
+            // and sends no report.
+            int aid;
+            int sid;
+            int msid;
+            int mid;
+            try {
+                aid = Integer.parseInt(watchRecordBean.getAid());
+                sid = Integer.parseInt(watchRecordBean.getSid());
+                msid = Integer.parseInt(watchRecordBean.getMsid());
+                mid = Integer.parseInt(watchRecordBean.getMid());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                KLog.d(TAG, "onLastVideo invalid record ids: aid=" + watchRecordBean.getAid()
+                        + " sid=" + watchRecordBean.getSid() + " msid=" + watchRecordBean.getMsid()
+                        + " mid=" + watchRecordBean.getMid());
+                Toast.makeText(getActivity(), "观看记录异常，无法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(getContext(), SelnolixPlayerActivity.class);
             intent.putExtra("EXTRA_AID", aid);
@@ -520,19 +541,15 @@
         if (bean != null) {
             int atype = bean.getFilmc().getAtype();
             KLog.d(TAG, "atype " + atype);
-            // Topics open the subject screen with the aid as a string; every other type goes
-            // through gotoDetail, which passes the aid unconverted.
-            switch (AType.values()[atype]) {
-
-                case Topics://专题
-                    Intent intent = new Intent(getContext(), SubjectActivity.class);
-                    intent.putExtra("EXTRA_AID", String.valueOf(bean.getFilmc().getAid()));
-                    startActivity(intent);
-                    break;
-
-                default:
-                    gotoDetail(bean);
-                    break;
+            // Topics open the subject screen with the aid as a string; every other type, including
+            // an atype outside the AType range, goes through gotoDetail, which passes the aid
+            // unconverted.
+            if (isTopics(atype)) {//专题
+                Intent intent = new Intent(getContext(), SubjectActivity.class);
+                intent.putExtra("EXTRA_AID", String.valueOf(bean.getFilmc().getAid()));
+                startActivity(intent);
+            } else {
+                gotoDetail(bean);
             }
         }
     }
@@ -612,6 +629,18 @@
     private String getPosterName(int position){
         return filmListBean1List.get(position) != null ?
                 filmListBean1List.get(position).getFilmc().getName() : null;
+    }
+
+    /**
+     * Tells whether atype is the Topics ordinal. A value outside the AType range is logged and
+     * treated as not a topic, so the tile shows its mark and a click opens the detail screen.
+     */
+    private boolean isTopics(int atype) {
+        if (atype < 0 || atype >= AType.values().length) {
+            KLog.d(TAG, "unknown atype " + atype + ", handled as a non-topic item");
+            return false;
+        }
+        return AType.Topics == AType.values()[atype];
     }
 
     private void gotoDetail(FilmListRet.FilmListBean.FilmListBean1 bean) {
@@ -632,7 +661,8 @@
             ReportUtils.sendPageClickReport("Home", "Hot", "", "" + bean.getFilmc().getName(), "enter", "首页->热门->海报");
             // Template "2" also sends a play-entry report, in addition to the detail-entry report
             // that every template sends.
-            if(bean.getFilmc().getTemplate().equals("2")){
+            // A missing template only skips the play-entry report.
+            if("2".equals(bean.getFilmc().getTemplate())){
                 ReportUtils.sendPageEntryReport("播放", "热门海报", bean.getFilmc().getName());
             }
             ReportUtils.sendPageEntryReport("详情页", "热门海报", bean.getFilmc().getName());
@@ -675,9 +705,15 @@
         KLog.d(TAG, "onLastMovieInfo");
         if (movieListRet != null) {
             // Any status other than "0" shows the error dialog for that status and leaves the tile
-            // unchanged.
-            if (!movieListRet.getStatus().equals("0")) {
-                ErrorUtils.getInstance().showErrorDialog(getContext(), movieListRet.getStatus());
+            // unchanged. A reply without a status, or a "0" reply without its film, is logged and
+            // also leaves the tile unchanged.
+            String status = movieListRet.getStatus();
+            if (status == null) {
+                KLog.d(TAG, "onLastMovieInfo: reply has no status, last-watched tile left unchanged");
+            } else if (!status.equals("0")) {
+                ErrorUtils.getInstance().showErrorDialog(getContext(), status);
+            } else if (movieListRet.getFilm() == null) {
+                KLog.d(TAG, "onLastMovieInfo: status 0 without film, last-watched tile left unchanged");
             } else {
                 sets = movieListRet.getFilm().getSets();
 
